The duplicate-customer search screen keeps its results in two places: a name list and the list adapter sitting on top of it. They agree only while everybody respects a comment saying the list object must never be replaced. The reply listener also reaches into the screen's fields to refill the rows itself. Give the rows a single owner, and separate reading the reply from displaying it. Found names, the no-match toast, the server's refusal message and the request must stay as they are. One difference is wanted: a reply with an unreadable entry must leave the previous names untouched.

The screen holds its result rows twice. There is mNameList, a plain list field, and there is mAdapter, an ArrayAdapter constructed over that same list object. The comment on mNameList admits what this costs: the listener clears and refills the same object, and if anyone ever assigned a new list to the field, the adapter would go on showing the old one. A rule that lives only in a comment is easily broken by a harmless-looking assignment, and nothing in the compiler would object.

The second awkward point is where the refill happens. PreventTheSameListener clears activity.mNameList, walks the JSON array, adds each customername to the activity's list, checks activity.mNameList for emptiness, shows a toast through activity.mContext and finally calls activity.mAdapter.notifyDataSetChanged(). It therefore needs three of the activity's fields, and it has to know that the list must be changed before the adapter is told. That knowledge belongs to the screen. The listener's own subject is the reply.

The field mContext adds to the noise. It is set to this in onCreate and then used for the adapter and the toasts. Inside the activity it is just another name for this, and in the listener activity.mContext is another name for activity. Once those uses name the activity directly, the field and the Context import have no purpose left in this class. A toast gets the very same object as before, so nothing changes on screen.

For the rows, the simplest single owner is the adapter. ArrayAdapter has a constructor that takes only a context and a row layout and starts with an empty list of its own, and it offers clear and add for changing the contents. With that, mNameList can go, and so can the warning about replacing it, because no outside reference to the backing list remains. The alternative is to keep the field and mark it final. That would enforce the rule in the comment, but it would still leave two things to keep in step and the listener still handling both.

I also consider turning the listener into a non-static inner class, which would drop the activity prefix everywhere. I decide against it. Names used inside would then be looked up in BaseListener before the activity, so a member inherited there could silently take the place of the one I mean. The explicit activity reference is clear enough once only a couple of uses remain, and the constructor that search calls stays as it is.

The split I settle on has two parts. The listener gets a small static helper, customerNames, which turns the JSON array into a list of names in reply order and returns an empty list when the array is missing. The activity gets showNames, which replaces the adapter's rows with the names it is given, shows the no-match toast when there are none, and refreshes the view. onSuccess then keeps the check on the code and, past it, does nothing more than pass the result of one to the other.

ArrayAdapter has one detail that matters here. By default clear and add each notify the view on their own, whereas today the view is notified once, after the whole refill. To keep that, showNames calls setNotifyOnChange(false) first. The catch is that notifyDataSetChanged turns the automatic notification back on, so switching it off once in onCreate would hold only for the first search. It has to happen at the start of every refill, and that deserves a comment, since it looks like something one could tidy away. I use add in a loop and not addAll, because addAll needs API level 11 and the project's minimum level would have to be checked first.

Take a normal reply as the first example. The rows on screen are X and Y, and a reply with code 1 arrives whose list holds two customers named A and B. Under the present lines mNameList is emptied, A and B are added, the emptiness check is false, and the adapter is notified once. Under the new lines customerNames returns A and B, showNames clears the adapter and adds both in that order, no toast appears, and one notification follows. The user sees A and B in both cases. If the list is empty or absent, the rows are cleared, the crm_prevent_the_same_none toast is shown, and the view is refreshed, again in both cases and in that order.

The second example is where the behaviour differs. Say X and Y are showing and the list holds a customer named A followed by a null entry. Today the names are cleared first, A is added, and then getString is called on a null object, which throws a NullPointerException before notifyDataSetChanged is reached. The adapter now sits on one row while the view still believes in two, and a ListView that finds its adapter's count changed without notice throws an IllegalStateException at its next layout. So even if something above the listener catches the first exception, the screen is left in a bad state.

Under the new lines the whole array is read before any row is touched. The same NullPointerException still comes out of onSuccess, so whoever handles it today probably handles it the same way, but X and Y remain in the adapter and match what the view knows. I do not skip the bad entry, because that would quietly hide a possible duplicate on a screen whose whole point is finding one. Leaving the old rows alone is also what already happens when the code is anything other than 1, so the two kinds of unusable reply become consistent.

The refusal path keeps its meaning: a code other than 1 shows the server's msg and returns before the rows are considered. Only the context argument is spelled differently. The prompt for an empty name in search is likewise the same message on the same activity. The request itself does not need to change, since search hands its params to qkyPreventTheSamelist with a new PreventTheSameListener(this) and both stay as they are.

As for the rest of the program, CRMActivity and CrmCreateCustomerPersonalActivity start this screen through an Intent on its class, which is unaffected. The two fields I drop are package-private, so a class in the same package could in theory read them. That is improbable for an activity started by Intent, but a quick search of the package is still worth doing. The comment at the top describes the adapter being bound to mNameList and the listener replacing its contents, so it has to be rewritten to say that the listener reads names and showNames displays them.

A test should pin down the contents of the adapter after each kind of reply. Two names replace earlier rows in reply order, and a second successful reply after the first replaces them again with a single notification, which guards the repeated setNotifyOnChange(false). An empty list and a missing list both end with zero rows and the no-match toast. A code other than 1 leaves the rows alone, and so does a list with a null entry, where the exception should still surface.

@@ -1,13 +1,13 @@
 /*
  * Searches the company for existing customers with a given name and lists their names. onCreate
- * binds the adapter to mNameList and, when the caller passes a customername extra, fills the box
- * and searches at once; the search button does the same. search posts the trimmed name and the
- * social listid. PreventTheSameListener then replaces the contents of mNameList with the names in
- * the reply and refreshes the adapter.
+ * starts with an empty adapter and, when the caller passes a customername extra, fills the box and
+ * searches at once; the search button runs the same search on whatever the box holds. search posts
+ * the trimmed name and the social listid. PreventTheSameListener reads the names out of the reply
+ * and hands them to showNames, which puts them in the adapter in place of the previous ones and
+ * refreshes the list.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +36,11 @@
  */
 public class CrmCustomerPreventThesame extends BaseActivity {
 
-	Context mContext;
 	@ViewInject(R.id.et_prevent_the_same)
 	private EditText mNameEdit;
 	@ViewInject(R.id.lv_prevent_the_same)
 	private ListView mListView;
-	/**
-	 * Backs mAdapter. The listener clears and refills this same list object, so it must not be
-	 * replaced, or the adapter would keep showing the old one.
-	 */
-	List<String> mNameList = new ArrayList<String>();
+	/** Holds the names on screen. Only showNames changes them. */
 	ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -53,8 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm_customer_prevent_the_same);
 		ViewUtils.inject(this);
-		mContext = this;
-		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mNameList);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		mListView.setAdapter(mAdapter);
 		// 新建客户时带来的名称直接查一次
 		String name = getIntent().getStringExtra("customername");
@@ -79,7 +73,7 @@
 		// before any request.
 		String name = mNameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			AbToastUtil.showToast(mContext, R.string.crm_name_msg);
+			AbToastUtil.showToast(this, R.string.crm_name_msg);
 			return;
 		}
 		QKYApplication application = (QKYApplication) getApplicationContext();
@@ -91,6 +85,22 @@
 		}
 		params.put("customername", name);
 		application.mQkyHttpConfig.qkyPreventTheSamelist(params, new PreventTheSameListener(this));
+	}
+
+	/** 用查到的名称替换列表中原有的名称 */
+	private void showNames(List<String> names) {
+		// notifyDataSetChanged switches the automatic notification back on, so it has to be
+		// switched off for every refill. The view is then notified once, at the end.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String name : names) {
+			mAdapter.add(name);
+		}
+		// No names still clears the old rows, then a toast says nothing matched.
+		if (names.isEmpty()) {
+			AbToastUtil.showToast(this, R.string.crm_prevent_the_same_none);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** 同名客户列表的答复：list 中各客户的 customername */
@@ -108,20 +118,21 @@
 			// Any code other than 1 shows the server's msg and leaves the previous results on
 			// screen.
 			if (!"1".equals(json.getString("code"))) {
-				AbToastUtil.showToast(activity.mContext, json.getString("msg"));
+				AbToastUtil.showToast(activity, json.getString("msg"));
 				return;
 			}
-			activity.mNameList.clear();
-			JSONArray list = json.getJSONArray("list");
+			// The whole list is read before any row changes, so an entry that cannot be read
+			// leaves the previous results as they were.
+			activity.showNames(customerNames(json.getJSONArray("list")));
+		}
+
+		/** 按答复中的顺序取出各客户的名称；没有 list 时返回空列表 */
+		private static List<String> customerNames(JSONArray list) {
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; list != null && i < list.size(); i++) {
-				activity.mNameList.add(list.getJSONObject(i).getString("customername"));
+				names.add(list.getJSONObject(i).getString("customername"));
 			}
-			// An empty or missing list still clears the old rows, then a toast says nothing
-			// matched.
-			if (activity.mNameList.isEmpty()) {
-				AbToastUtil.showToast(activity.mContext, R.string.crm_prevent_the_same_none);
-			}
-			activity.mAdapter.notifyDataSetChanged();
+			return names;
 		}
 	}
 }
